Callers of a BR pipeline have no way to ask which remote device it talks to. Accepted sockets carry the peer's address. The address-based path knows the address it was given but throws it away. Expose the remote device address for logging and matching, even when socket creation failed.

The pipeline is built in two ways. The private constructor either takes an existing BluetoothSocket, which is the case when an incoming connection is accepted, or it takes an address and a service id. In the second case it resolves a BluetoothDevice and creates an insecure RFCOMM socket. In both cases the identity of the peer is lost to anyone holding the pipeline. The address string is used once for getRemoteDevice and then dropped. If the device lookup returns null, or socket creation throws, socket stays null and nothing in the object records which device the attempt was aimed at. The connect task logs a failed connect, but it cannot say for which peer.

I want one public accessor that answers the question for both paths. When a socket exists, the most accurate answer comes from socket.getRemoteDevice().getAddress(). That covers accepted sockets, where no address string was ever passed in, and it covers address-path sockets too. When no socket exists, the only source is the address the caller supplied, so I keep it in a private field. I assign it at the top of the else branch, before the early return on a missing device. I considered keeping the BluetoothDevice instead, but it is null in exactly the failure case where the address matters most.

For a pipeline built from an accepted socket, address stays null and the method returns the peer address reported by the socket. For new BrConnectionPipeline("00:11:22:33:44:55", "svc", discoverer) where the socket is created, the method returns the socket's device address, which is the same string. If the device lookup fails, socket is null and the method returns "00:11:22:33:44:55". Today none of these can be asked at all.

Nothing existing changes. The constructors keep their signatures, getType, getMaxPacketSize and close behave as before, and the new field is private, so the package-shared fields that BrConnectTask uses are untouched. A test should cover three cases: an accepted socket, which should report the socket's device address; an address-path pipeline whose socket could not be built, which should report the given address; and the failed path never throwing.

@@ -31,6 +31,11 @@
 
     Discoverer callback;
 
+    /**
+     * Address given to the address path; null when the pipeline wraps an existing socket.
+     */
+    private String address;
+
     private TimerTask timerTask;
 
     /**
@@ -51,6 +56,7 @@
             this.socket = socket;
             connected = true;
         } else {
+            this.address = address;
             BluetoothDevice device = BluetoothAdapter
                 .getDefaultAdapter().getRemoteDevice(address);
             // If the device or the socket cannot be obtained, socket stays null. getMaxPacketSize
@@ -87,6 +93,18 @@
     @Override
     public byte getType() {
         return 2;
+    }
+
+    /**
+     * Returns the address of the remote device, taken from the socket when there is one and
+     * otherwise from the address this pipeline was created with. May be null.
+     */
+    public String getRemoteAddress() {
+        if (socket != null && socket.getRemoteDevice() != null) {
+            return socket.getRemoteDevice().getAddress();
+        }
+
+        return address;
     }
 
     @Override
